Generating a check form is misleading when a mechanic or general labor row is only half filled in. If a count is entered without a price, or a price without a count, that group is quietly treated as zero. The form is then either sent without it or rejected with a "total is zero" message. Each count and price should be filled in together, with a clear message saying which group is incomplete.

Today `checkInput` reads the four count and price strings from the footer rows but never uses them. Only the cached `totalCost` decides the outcome: below 0.01 it shows "总计费用不能为0", above 1E10 it shows "金额数目过大", and anything else passes. The TextWatcher stores `mechanicSumCost` as `mechanicNumber * mechanicPrice`, using `parseDoubleOrZero`. When either input of a group is empty, that row shows the placeholder text instead of an amount. `generateTable` then copies a group's count, price and sum only when its product is positive. A half-filled group therefore never reaches the submit bean, and nothing tells the user.

Take an example where the mechanic count is "5" and the price is empty, with the general row and other fee also empty. The product is 0 and the sum row shows the placeholder. The total is probably 0, so the user sees "总计费用不能为0", which hides the real problem. Now add an other fee of "100". The total is 100, the check passes, and the submit bean carries `mechanicNumber` "0" with no price or sum. The entered count of 5 is lost. With the new check, both cases stop with a message naming the incomplete mechanic pair.

The rule is simple: within a group, the count and the price must be both empty or both filled. A small helper compares `TextUtils.isEmpty` on the two strings. I run this check for the mechanic group and then the general group, before the total checks. That ordering makes the specific message win over the generic zero-total message. The strings are already read at the top of `checkInput`, so using them costs nothing extra.

I could instead key the check off the cached products, for example rejecting when the product is 0 and one side is non-zero. That would treat a typed "0" the same as an empty field. An explicit zero is a legitimate entry that `generateTable` already handles by sending "0". Checking emptiness of the raw text matches exactly what the TextWatcher uses to decide between placeholder and amount. The messages are inline Chinese literals, like the existing ones passed to `showErrorInfo`. The other fee has no partner field, so it is not checked.

Some edge cases follow from the rule. A group left entirely empty still passes, so a form with only other fees behaves as before. A group with count "0" and price "10" passes this check and is dropped later as it is today. When both groups are complete, the total checks run unchanged, with the same bounds and messages. The comment saying only the cached total decides the result becomes false, so it has to be rewritten. The class description of what tapping generate checks needs the same update. A test should cover these cases: a count without a price in each group gives the group message, a price without a count does the same, both empty falls through to the total check, and both filled with a valid total still returns true.

@@ -3,8 +3,9 @@
  * header shows project, supplier and description, a RecyclerView lists the bean's expandable
  * items, and a footer holds editable mechanic, general and other-fee rows. One shared TextWatcher
  * recomputes each count-times-price subtotal and the grand total whenever any editable footer
- * field changes, and caches the results in fields. Tapping generate checks that total, copies the
- * bean's data and the computed amounts into a GenerateFormSubmitBean, and passes it to
+ * field changes, and caches the results in fields. Tapping generate checks that each count and
+ * price pair is either filled in together or left empty together, then checks that total, copies
+ * the bean's data and the computed amounts into a GenerateFormSubmitBean, and passes it to
  * ApplySignActivity. Setup runs in a fixed order (adapter, then header and footer, then watchers),
  * because each step uses objects the previous one created.
  */
@@ -233,7 +234,17 @@
         String mechanicPriceStr = mechanicPriceLayout.getRightText();
         String generalNumberStr = generalNumberLayout.getRightText();
         String generalPriceStr = generalPriceLayout.getRightText();
-        // Only the cached total decides the result. A total under 0.01 (for example 0.004) or
+        // A group whose count is filled but price is empty, or the other way round, is rejected
+        // first, so a half-filled group is never silently sent as zero.
+        if (!isGroupComplete(mechanicNumberStr, mechanicPriceStr)) {
+            showErrorInfo("请同时填写机械数量和单价");
+            return false;
+        }
+        if (!isGroupComplete(generalNumberStr, generalPriceStr)) {
+            showErrorInfo("请同时填写普工数量和单价");
+            return false;
+        }
+        // Then the cached total decides the result. A total under 0.01 (for example 0.004) or
         // above 1E10 shows an error and returns false; anything in between passes.
         if (totalCost < 0.01) {
             showErrorInfo("总计费用不能为0");
@@ -243,6 +254,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A count and price pair is complete when both are filled in or both are left empty.
+     */
+    private boolean isGroupComplete(String numberStr, String priceStr) {
+        return TextUtils.isEmpty(numberStr) == TextUtils.isEmpty(priceStr);
     }
 
     private void bindTextWatchers() {
